When a ForceRefreshTopic event arrives while the topic list is open, the refresh waits for the next resume or visibility. If the user scrolls and a next page loads in the meantime, that page wipes out the existing rows. A forced refresh should only replace rows once it actually starts.

Today the ForceRefreshTopic handler does two things. It sets forceRefresh, and it also sets needReload straight away. The refresh itself waits until onResume or setUserVisibleHint(true) sees forceRefresh. If the fragment is already resumed and visible when the event comes in, that can take a long time, and during it needReload just sits there set.

The scroll listener can still call loadNextPage(true) in that window. The page that comes back reaches showTopics, which sees the stale needReload and takes the rebuild path: it clears the rows after the headers and inserts only the new page. Take a list showing topics A to J from page 1. The event arrives, the user scrolls, and page 2 returns K to T. Under the current code the list shows only K to T and jumps back to position 0. Under the new code K to T are appended after A to J as a normal page. The replacement then happens only when the deferred refresh really starts.

The fix is to raise needReload at the moment the deferred refresh is launched, not when the event is received. That means setting it just before refreshData in the two places that consume forceRefresh: onResume and setUserVisibleHint. The event handler then only records forceRefresh. This is the same pattern onViewCreated and the 502 receiver already use, where needReload is set immediately before refreshData. I prefer it to guarding showTopics against non-first pages, because showTopics has no reliable signal of which request a result belongs to. Whichever consumer runs first clears forceRefresh, so needReload is raised exactly once per event.

Pull-to-refresh is unaffected. The controller's onRefresh sets needReload and needLoadBanner itself before loading, so a pull in that window still replaces the rows. Banner reloading on a forced refresh is left as it is. I update the event handler's comment, which currently says needReload is set there. A test should deliver the event while visible, complete a next-page load, and check that the rows are appended. Then, after onResume, the first returned page should replace them.

@@ -485,20 +485,22 @@
         if (getUserVisibleHint()) {
             StatisticsTimer.start("dk_focus_display_duration");
         }
-        // A pending forceRefresh starts one refresh on the next resume.
+        // A pending forceRefresh starts one refresh on the next resume. needReload is set only
+        // now, right before the refresh, so that refresh's first page replaces the rows.
         if (forceRefresh) {
             forceRefresh = false;
+            needReload = true;
             refreshData(false);
         }
     }
 
     /**
-     * Only marks state here; the refresh waits for the next resume or visibility. needReload makes
-     * that refresh replace the rows.
+     * Only marks state here; the refresh waits for the next resume or visibility, which also sets
+     * needReload. Setting it here would let a next-page load that finishes in the meantime
+     * replace all rows with that single page.
      */
     public void onEventMainThread(ForceRefreshTopic event) {
         forceRefresh = true;
-        needReload = true;
     }
 
     @Override
@@ -536,6 +538,7 @@
         if (isVisibleToUser) {
             if (forceRefresh) {
                 forceRefresh = false;
+                needReload = true;
                 refreshData(adapter == null || adapter.getData().isEmpty());
             }
             if (bannerView != null) {
